The Me tab test helper that finds a list row by its item can return the wrong row. It walks every adapter position and asks the adapter for an item at each one. That mixes up the index into the adapter's data with the position of the row on screen. Lists with a header view then give the view of a neighbouring row. Positions that hold no item, such as header, empty or load-more views, hand the test's predicate a null. Tests should get the view of exactly the item they matched, or the clear "no such row" failure.

Today `row` loops from 0 up to `adapter.getItemCount()` and calls `adapter.getItem(i)` for each index. The first index whose item passes the predicate becomes `at`. That same number is then used for `scrollToPosition` and `findViewHolderForAdapterPosition`. The loop treats one number as two things: an index into the adapter's data, and a position in the RecyclerView.

For a `BaseQuickAdapter` these two only agree when nothing sits in front of the data. The adapter counts its header views before the data, and footers, the empty view and the load-more view are also part of `getItemCount()`. So with one header, data index i is adapter position i + 1.

There are two ways this goes wrong. With a header, the matched data index is off by the header count, so the helper scrolls to and returns a different row's view. A test that taps or reads the returned view then acts on the wrong entry. The second problem is the extra positions. `getItemCount()` runs past the end of the data, and `getItem` probably returns null there. The predicate the test passes then receives null. A lambda that dereferences its argument throws a NullPointerException in the helper instead of failing with "no such row".

A concrete case: one header and data A, B, C, matching B. Today `getItemCount()` is 4. Index 0 yields A, which does not match; index 1 yields B, so `at` is 1. But adapter position 1 is A's row, because the header occupies 0, so the test gets A's view. With the new lines the search runs over the data only. It finds B at data index 1 and adds the header count of 1, giving adapter position 2, which is B's row.

Second case: empty data with an empty view showing. Today `getItemCount()` is probably 1, `getItem(0)` gives null, and the predicate gets null. With the new lines the data list has no elements, the search yields -1, and the existing assertion fails with "no such row".

The fix is to search the adapter's data list, `getData()`, and then convert the matched data index into an adapter position by adding `getHeaderLayoutCount()`. I am putting that search into its own helper, `position`, next to `adapter` and `list`. That gives the data-to-position translation one home instead of burying it in `row`. A test that needs to scroll or assert on a position without fetching the view can use it too. The helper returns -1 when nothing matches, and `row` keeps its `assertTrue("no such row", ...)` check on that value, so the failure message is unchanged.

I considered keeping the `getItemCount()` loop and skipping null items. That would stop the null reaching the predicate, but it would still mix data indexes with adapter positions, and it would hide the header offset rather than account for it. I also considered subtracting the header count when looking up items. Walking `getData()` directly is simpler, and it never touches the trailing footer, empty and load-more positions, whatever their count. The old loop also had an odd shape: it reset `position` to -1 on every miss and relied on `position < 0` in the loop condition to stop. A plain early return of the first match expresses the same "first row whose item matches" rule directly.

The scrolling and waiting part of `row` stays as it is. It scrolls to `at`, waits until `findViewHolderForAdapterPosition(at)` is non-null, and returns that holder's `itemView`. Only the value of `at` changes, and it is now a true adapter position. The generic signature of `row` is unchanged, so existing callers compile as before. For lists without headers the result is identical, because the header count is 0 and data index equals adapter position. The new helper needs `java.util.List` for the data list, so that import comes along.

A test pinning this down would open a list that shows a header and look up a row that is not the first. It should check that the returned view displays the matched item's text, not its neighbour's. It should also check that looking up anything in an empty list fails on "no such row" rather than with a NullPointerException from the predicate.

@@ -13,6 +13,7 @@
 import com.velnorio.rzlife.R;
 import com.velnorio.rzlife.Screens;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import static com.velnorio.rzlife.Screens.shows;
@@ -42,19 +43,30 @@
         return (BaseQuickAdapter<T, ?>) list(activity).getAdapter();
     }
 
+    /**
+     * The adapter position of the first item that matches, or -1 if none does. The adapter counts
+     * its header views before its data, so the data index is shifted by them; header, footer,
+     * empty and load-more views hold no item and are never tested.
+     */
+    static <T> int position(Activity activity, Predicate<T> match) {
+        BaseQuickAdapter<T, ?> adapter = adapter(activity);
+        List<T> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
 
     /** Scrolls to the first row whose item matches and returns the row's view. */
     static <T> View row(Activity activity, Predicate<T> match) {
-        BaseQuickAdapter<T, ?> adapter = adapter(activity);
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
-            position = match.test(adapter.getItem(i)) ? i : -1;
-        }
-        assertTrue("no such row", position >= 0);
-        final int at = position;
+        final int at = position(activity, match);
+        assertTrue("no such row", at >= 0);
         list(activity).scrollToPosition(at);
         waitFor(() -> list(activity).findViewHolderForAdapterPosition(at) != null);
         return list(activity).findViewHolderForAdapterPosition(at).itemView;
